A login reply whose status is success but whose result is not a usable user object makes the login screen misbehave. The spinner can stay up forever, or the view gets no user. A failure without a message shows an empty error. Each of these cases should end in the normal network-error message and close the progress.

In onSuccess the outer reply is parsed inside a try that catches JSONException, so a malformed body becomes a null bean and ends in "网络异常". The success branch is different. There, baseBean.getResult() is parsed a second time into UserBean with no protection. If the server sends a success status with a result that is not valid JSON, for example the text abc, the JSONException escapes onSuccess. iView.dismissProgress() is then never reached. That breaks the promise in the class comment that the progress is dismissed on every path. If the result is missing, the parse probably returns null, and iView.getLoginResult(null) hands the activity a user it cannot use.

I want the inner parse to get the same treatment as the outer one. That means catching JSONException into a null UserBean, and sending a null UserBean to the same fixed message the outer branch uses. I considered wrapping the whole callback in try/finally just to dismiss the progress. That would still leave the view with neither a result nor an error. The local catch matches the pattern already used a few lines above and keeps the two outcomes the view expects.

onFailure has a related gap. throwable.getMessage() is null for many exceptions thrown without a message, and setErooer then receives null. I fall back to the same "网络异常" text when the message is null. A non-null message still passes through unchanged.

Under the present lines, status success with result abc throws out of onSuccess and leaves the progress showing. Under the new lines it calls setErooer("网络异常") and then dismissProgress(). A valid user JSON still reaches getLoginResult exactly as before. A non-success status still shows the server's message. A test should pin down four cases: an unparsable result, an empty result, a valid result, and a failure with a null message. In each one, dismissProgress must be called exactly once.

@@ -44,9 +44,18 @@
                     if (baseBean!=null){
                         if (baseBean.getStatus()==AppConfig.RESULT_SUCCESS){
                             // The result field is JSON text of its own, parsed a second time into
-                            // UserBean.
-                            UserBean userBean=JSON.parseObject(baseBean.getResult(),UserBean.class);
-                            iView.getLoginResult(userBean);
+                            // UserBean. A missing or malformed result is treated like a bad reply.
+                            UserBean userBean;
+                            try {
+                                userBean=JSON.parseObject(baseBean.getResult(),UserBean.class);
+                            } catch (JSONException e) {
+                                userBean=null;
+                            }
+                            if (userBean!=null){
+                                iView.getLoginResult(userBean);
+                            }else {
+                                iView.setErooer("网络异常");
+                            }
                         }else {
                             // Any non-success status shows the server's own message.
                             iView.setErooer(baseBean.getMessage());
@@ -58,7 +67,8 @@
                 }
                 @Override
                 public void onFailure(Throwable throwable) {
-                    iView.setErooer(throwable.getMessage());
+                    String message=throwable.getMessage();
+                    iView.setErooer(message!=null?message:"网络异常");
                     iView.dismissProgress();
                 }
             });
